The prize wheel's coin charge is only pinned at the fixture's own starting balance. The spin test checks that the title and stored TotCoins end at 20, and the other test only covers a balance too low to spin. A spin that charged a fixed end value, or charged differently depending on the balance, would still pass. I want a case where the user holds many more coins than the fixture gives. It should check that the same cost is taken there, and that the dialog still matches the prize stored in PremiVinti. Setting a balance should also stop being copied by hand into each test.

Right now the wheel tests cover two balances. aSpinPicksAPrizeAndCostsCoins starts from whatever TotCoins the fixture gives the first user. It spins, waits for the action bar title to end with "Coins: 20" and asserts that the stored TotCoins is "20". tooFewCoinsDoNotSpin first puts "5" into the fixture inside a synchronized block on backend. It then expects NOCOINSDESCR in the dialog, and the title and stored value to stay at 5. Nothing checks a third balance. So the cost of a spin is only known as "start minus whatever lands on 20". A charge computed from the balance, or one that forces a fixed total, would not be caught.

The cost does not need to be known ahead of time. The existing test already pins it down: if the fixture's starting TotCoins minus one spin equals 20, the cost is that starting value minus 20. I can read the starting value from backend.data before changing anything. That keeps the new case tied to the fixture and avoids writing a number into the test that the fixture might later contradict. For example, if the fixture started at 30, the cost would be 10. With the balance set to 100, the new case would then expect "Coins: 90" in the title and "90" stored. With the present tests, that same app could instead end at 20 from 100 and nothing would fail.

The balance I choose is 100. It is well above anything the fixture's one-spin test implies, so the spin cannot be refused for lack of coins. It is also far enough from the fixture value that a fixed-end bug gives a different number. Reading the start goes through getInt. The fixture stores TotCoins as a string, as the existing assertEquals("20", ...getString("TotCoins")) shows, and the JSON library coerces numeric strings for getInt. The expected stored value is compared with getString against String.valueOf(100 - cost). That matches how the existing tests compare "20" and "5".

Setting the balance is now written in two places, so the synchronized put that tooFewCoinsDoNotSpin does inline becomes a small helper taking the total as a string. tooFewCoinsDoNotSpin calls it with "5", so that test behaves exactly as before: same value, same lock, same moment before startApp. The reading of the starting balance gets a helper of its own under the same lock, because the backend may be serving another thread when the test reads it.

The prize check in aSpinPicksAPrizeAndCostsCoins is also worth reusing. It takes PremiVinti from the first user. When that array is empty it expects NONHAIVINTO in the dialog. Otherwise it takes IDPremio from the first entry and looks up the title at IDPremio minus one in the premi array. The new case should hold to the same contract, since a richer user must still see the prize that was recorded. So I move that block into a helper that takes the shown dialog text. The comment about the minus-one mapping moves with it. The first test keeps its TotCoins assertion and calls the helper, so its checks are unchanged. Only where they live differs.

I considered a second spin within one test instead, checking that the balance drops twice. Two spins would depend on whether 20 is still enough to pay, which I cannot tell without knowing the cost. It would also need the wheel reopened or the button pressed again after a dialog, and the spin helper does not do that. A single spin from a large balance gives the same assurance about a fixed charge without those unknowns.

Some edge cases have to be handled. The dialog text has to be captured right after spin returns, before waiting on the title, just as the first test does. Otherwise a later dialog could replace it. The title wait uses a lambda, so the expected string is built into a local before it and stays effectively final. The starting balance must be read before the balance helper overwrites it, and the new test does these in that order. I rely on each test getting a fresh fixture, which tooFewCoinsDoNotSpin already assumes by mutating it before startApp.

The header comment lists where outcomes are checked. It should also say that balances other than the fixture's are written into the backend data before the app starts, because two tests now do that through the shared helper. The Javadoc on tooFewCoinsDoNotSpin stays true as written, since it still sets TotCoins to 5 before start.

No new imports are needed. JSONArray and JSONObject are already imported, and TimeUnit and ShadowLooper stay in use inside spin. The new test is named for what it shows: a spin costs the same with more coins. Its Javadoc explains how the cost is derived, so someone reading a failure sees why the expected number is what it is.

What the new case pins down is this. The coins taken by a spin do not depend on the balance held. The title and the stored TotCoins agree on the remainder. The prize announced in the dialog is the one written to PremiVinti, or NONHAIVINTO when nothing is written. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * first user and its prize list. tapCoins logs in and clicks the row. spin then opens
  * SpinWheelActivity, waits for the four prizes, presses the spin button and idles the main looper
  * so the spin and its result dialog can run. Outcomes are checked in the action bar title, the
- * result dialog and the user's stored TotCoins and PremiVinti.
+ * result dialog and the user's stored TotCoins and PremiVinti. Balances other than the fixture's
+ * are written into the backend data before the app starts.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -55,14 +56,23 @@
         return wheel;
     }
 
-    @Test
-    public void aSpinPicksAPrizeAndCostsCoins() throws Exception {
-        SpinWheelActivity wheel = spin(startApp());
-        String shown = textOf(dialog().getCustomView());
-        waitFor(() -> wheel.getSupportActionBar().getTitle().toString().endsWith("Coins: 20"));
-        JSONObject mario = backend.data.getJSONArray("utenti").getJSONObject(0);
-        assertEquals("20", mario.getString("TotCoins"));
-        JSONArray won = mario.getJSONArray("PremiVinti");
+    /** Gives the fixture's first user the given TotCoins; call it before the app starts. */
+    private void setCoins(String total) throws Exception {
+        synchronized (backend) {
+            backend.data.getJSONArray("utenti").getJSONObject(0).put("TotCoins", total);
+        }
+    }
+
+    /** The first user's TotCoins as the fixture holds it now. */
+    private int storedCoins() throws Exception {
+        synchronized (backend) {
+            return backend.data.getJSONArray("utenti").getJSONObject(0).getInt("TotCoins");
+        }
+    }
+
+    /** Checks that the dialog text names the prize stored in PremiVinti, or NONHAIVINTO if none. */
+    private void assertShownPrizeIsStored(String shown) throws Exception {
+        JSONArray won = backend.data.getJSONArray("utenti").getJSONObject(0).getJSONArray("PremiVinti");
         if (won.length() == 0) {
             assertTrue(shown.contains(Utility.mem().getLbl("NONHAIVINTO")));
         } else {
@@ -71,6 +81,32 @@
             int prize = won.getJSONObject(0).getInt("IDPremio");
             assertTrue(shown.contains(backend.data.getJSONArray("premi").getJSONObject(prize - 1).getString("Title")));
         }
+    }
+
+    @Test
+    public void aSpinPicksAPrizeAndCostsCoins() throws Exception {
+        SpinWheelActivity wheel = spin(startApp());
+        String shown = textOf(dialog().getCustomView());
+        waitFor(() -> wheel.getSupportActionBar().getTitle().toString().endsWith("Coins: 20"));
+        JSONObject mario = backend.data.getJSONArray("utenti").getJSONObject(0);
+        assertEquals("20", mario.getString("TotCoins"));
+        assertShownPrizeIsStored(shown);
+    }
+
+    /**
+     * A spin costs the same whatever the balance: the fixture's own spin ends at 20, so the cost is
+     * its starting TotCoins minus 20, and a user holding 100 coins ends at 100 minus that cost.
+     */
+    @Test
+    public void aSpinCostsTheSameWithMoreCoins() throws Exception {
+        int cost = storedCoins() - 20;
+        setCoins("100");
+        SpinWheelActivity wheel = spin(startApp());
+        String shown = textOf(dialog().getCustomView());
+        String left = String.valueOf(100 - cost);
+        waitFor(() -> wheel.getSupportActionBar().getTitle().toString().endsWith("Coins: " + left));
+        assertEquals(left, backend.data.getJSONArray("utenti").getJSONObject(0).getString("TotCoins"));
+        assertShownPrizeIsStored(shown);
     }
 
     @Test
@@ -90,9 +126,7 @@
      */
     @Test
     public void tooFewCoinsDoNotSpin() throws Exception {
-        synchronized (backend) {
-            backend.data.getJSONArray("utenti").getJSONObject(0).put("TotCoins", "5");
-        }
+        setCoins("5");
         SpinWheelActivity wheel = spin(startApp());
         assertTrue(textOf(dialog().getCustomView()).contains(Utility.mem().getLbl("NOCOINSDESCR")));
         assertTrue(wheel.getSupportActionBar().getTitle().toString().endsWith("Coins: 5"));
